When two fields in a class hierarchy end up with the same JSON name, building the adapter fails with an exception that gives only the requested type and that one name. It does not say which Java fields collide, which is hard to work out when one of them is inherited or picks up the name as a SerializedName alternate. It also stops at the first collision, so a second one only shows after the first is fixed. The exception should list every colliding name in the hierarchy with the fields behind it, keeping its present opening words.

The reflective branch of create walks from the requested class upward and puts one BoundField per JSON name into boundFields. When put returns a non-null value, the name was already taken. The code keeps the first such value in previous and, once the names of the current field are done, throws an IllegalArgumentException whose text is the declared type, the words " declares multiple JSON fields named " and previous.name.

That text leaves out what the reader needs most. At the moment of failure the code has the current field in hand, yet the message names neither that field nor the one that took the name before it. If both sat in one class under plain names this would be a small nuisance. But the names come from three sources: the Java field name, the SerializedName value, and the SerializedName alternates. And the walk crosses superclasses, so the other party may live in a base class and be spelled quite differently in Java.

The second gap is that the throw happens at the first field that collides. Anything further up the hierarchy is never examined, so a model class with three collisions takes three rounds of fixing and running. Collisions tend to come in groups, because giving a base class fields such as id and name affects every subclass that already uses those names.

The obvious first idea is to collect collisions in the main walk and throw after it ends. I don't like what that does to the rest of the work. Each later field would still need its adapter looked up, and the mapper.getAdapter call could probably fail on some field type higher up. That failure would then surface in place of the collision that is reported today. I could skip the lookups once a collision is known, but then the walk carries a second state through code that is already deeply nested.

So I keep the main walk as the detector and leave the throw exactly where it is. Only when a collision has been found do I go over the hierarchy a second time, from the requested raw type up to Object, looking at names alone. That pass creates no adapters and resolves no generic types, so those steps cannot get in its way. It also means a class without collisions pays nothing for the better message: no owner strings and no extra maps on the normal path.

The second pass must agree with the first about which names a field has. The name selection currently sits inline in the walk, so I move it into a method that both passes call. Its rules stay as they are: the Java name when there is no annotation, otherwise the primary value first and then the alternates in their declared order. The order matters twice, because index 0 is the only name that serializes and because the report uses the index to tell a primary name from an alternate. Inclusion must agree as well, so the second pass asks isFieldIncluded for both directions and accepts a field if either one keeps it, just as the walk does.

With the report computed separately, the walk no longer needs to remember which BoundField was displaced. The pair previous and earlier exists only to preserve the first displaced entry so that its name can be printed. A boolean that turns true on any non-null return from put carries all that is left of that. The declaredType local also served only the message, and the report can read typeToken.type itself. That works because typeToken is never reassigned during the walk; it is current that moves up.

For the report I keep two maps keyed by JSON name. One holds the owners seen so far, and the other holds only names with more than one owner. I could use the owners map alone and filter it at the end, but then names would come out in the order they were first used, not the order in which they collided. The separate map keeps the first collision at the front. That is the name the present message gives, so today's full text becomes the opening of the new one. Putting an existing key into a LinkedHashMap again does not move it, so a third owner extends the entry in place.

Take a class shop.Base with fields id and name, and a subclass shop.Order with a field key annotated with value "order_id" and alternate "id", plus a field title annotated "name". Assuming fields come back in declaration order, the walk stores order_id, id and name for shop.Order, then reaches shop.Base.id and finds id taken. Today the text is "class shop.Order declares multiple JSON fields named id". Nothing there points at key, and the name collision stays hidden.

Under the new code the same input gives "class shop.Order declares multiple JSON fields named id (shop.Order.key as alternate, shop.Base.id), name (shop.Order.title, shop.Base.name)". Both problems can be fixed in one go, and the words "as alternate" tell the reader to look inside the annotation and not at the Java name. Owners appear in walk order, subclass first.

One field can also collide with itself. If shop.Tag has a field text whose annotation gives value "label" and alternate "label", put returns the entry stored a moment earlier and the present text claims multiple fields named label, which sends the reader looking for a second field that does not exist. That input still fails, as it should if I am only improving the report, but the text now ends in "label (shop.Tag.text, shop.Tag.text as alternate)", and the repetition is plain to see.

Some limits are worth being honest about. The second pass calls getDeclaredFields on superclasses that the walk has not reached yet, and a field type missing from the class path could make that call throw a linkage error in place of the collision. Such a hierarchy could not get an adapter anyway, so I accept that. The reflection API also promises no particular field order. If two calls ever differed, the list would still be complete, but its order could shift.

For callers, the exception type and the moment it is thrown stay the same, and only the text grows. Code that compares the whole message for equality would notice; code that checks its start would not. BuiltinTypeAdapters builds its factories, such as booleanFactory and intFactory, from two classes and a ready adapter, so those use the fixed-type mode and never reach this path.

A test should pin the full text for the Order and Base pair, since that covers an alternate, an inherited field and two collisions at once. It should add the self-collision, three levels that all use one name so that three owners appear in a single entry, and a transient field sharing a name with an included one, which must neither fail nor show up in a report. A collision-free class with alternates should still bind every name, with only the primary one serializing.

@@ -3,7 +3,9 @@
  * superclasses, collects every included field under its JSON name or names (from SerializedName)
  * and hands the map with the type's constructor to a ReflectiveAdapter. Mode 1 returns one fixed
  * adapter when the requested raw type is exactly one of two stored classes, and null otherwise.
- * The three Object fields mean different things in each mode.
+ * The three Object fields mean different things in each mode. In mode 0 a JSON name used twice is
+ * an error, and the exception lists every such name in the hierarchy with the Java fields behind
+ * it.
  */
 package unnamed;
 
@@ -56,7 +58,6 @@
             LinkedHashMap boundFields = new LinkedHashMap<>();
             // Interfaces have no fields to walk and get an adapter with an empty field map.
             if (!raw.isInterface()) {
-               Type declaredType = typeToken.type;
                // walk up the class hierarchy until Object
                while (true) {
                   Type currentType = current.type;
@@ -75,29 +76,9 @@
                         // Resolving against the current level's type binds type variables, so a
                         // field of type T in Box<T> seen through Box<String> becomes String.
                         Type fieldType = GsonTypes.resolve(currentType, raw, field.getGenericType(), new HashSet<>());
-                        SerializedName annotation = field.getAnnotation(SerializedName.class);
-                        List names;
-                        // With no annotation the Java field name is used; with one, the primary
-                        // value comes first and the alternates follow.
-                        if (annotation == null) {
-                           names = Collections.singletonList(field.getName());
-                        } else {
-                           String value = annotation.value();
-                           String[] alternates = annotation.alternate();
-                           if (alternates.length == 0) {
-                              names = Collections.singletonList(value);
-                           } else {
-                              int capacity = alternates.length + 1;
-                              ArrayList allNames = new ArrayList<>(capacity);
-                              allNames.add(value);
-                              for (String alternate : alternates) {
-                                 allNames.add(alternate);
-                              }
-                              names = allNames;
-                           }
-                        }
+                        List names = this.getJsonNames(field);
                         int size = names.size();
-                        BoundField previous = null;
+                        boolean clash = false;
                         for (int i = 0; i < size; i++) {
                            String name = (String) names.get(i);
                            // Only the primary name serializes; alternate names only deserialize.
@@ -120,20 +101,17 @@
                            if (fieldAdapter == null) {
                               fieldAdapter = mapper.getAdapter(fieldToken);
                            }
-                           BoundField earlier = previous;
-                           // Map put returns any field already stored under this name; earlier
-                           // keeps the first clash seen across this field's names.
-                           previous = (BoundField) boundFields.put(name, new BoundField(name, serialize, deserialize, field, hasJsonAdapter, fieldAdapter, mapper, fieldToken, isPrimitive));
-                           if (earlier != null) {
-                              previous = earlier;
+                           // Map put returns any field already stored under this name, which means
+                           // that two fields, or two names of this field, clash.
+                           if (boundFields.put(name, new BoundField(name, serialize, deserialize, field, hasJsonAdapter, fieldAdapter, mapper, fieldToken, isPrimitive)) != null) {
+                              clash = true;
                            }
                         }
                         // A clash throws; because subclass fields are added first, a superclass
                         // field reusing a subclass field's JSON name fails when the superclass
                         // level is reached.
-                        if (previous != null) {
-                           String message = declaredType + " declares multiple JSON fields named " + previous.name;
-                           throw new IllegalArgumentException(message);
+                        if (clash) {
+                           throw new IllegalArgumentException(this.describeClashes(typeToken));
                         }
                      }
                   }
@@ -156,6 +134,66 @@
          return raw != (Class) builder && raw != (Class) this.excluder ? null : (JsonAdapter) adapter;
       }
       }
+   }
+
+   /**
+    * Lists the JSON names of a field. With no annotation the Java field name is used; with one,
+    * the primary value comes first and the alternates follow.
+    */
+   private List<String> getJsonNames(Field field) {
+      SerializedName annotation = field.getAnnotation(SerializedName.class);
+      if (annotation == null) {
+         return Collections.singletonList(field.getName());
+      }
+      String value = annotation.value();
+      String[] alternates = annotation.alternate();
+      if (alternates.length == 0) {
+         return Collections.singletonList(value);
+      }
+      ArrayList<String> allNames = new ArrayList<>(alternates.length + 1);
+      allNames.add(value);
+      for (String alternate : alternates) {
+         allNames.add(alternate);
+      }
+      return allNames;
+   }
+
+   /**
+    * Builds the message for a type with clashing JSON names. Walks the whole hierarchy by name
+    * only, without creating adapters, and lists each name used more than once with its fields.
+    */
+   private String describeClashes(TypeToken typeToken) {
+      LinkedHashMap<String, String> owners = new LinkedHashMap<>();
+      // Kept apart from owners so that names are listed in the order in which they clash.
+      LinkedHashMap<String, String> clashes = new LinkedHashMap<>();
+      for (Class level = typeToken.rawType; level != Object.class; level = level.getSuperclass()) {
+         for (Field field : level.getDeclaredFields()) {
+            if (this.isFieldIncluded(field, true) || this.isFieldIncluded(field, false)) {
+               List<String> names = this.getJsonNames(field);
+               for (int i = 0; i < names.size(); i++) {
+                  String name = names.get(i);
+                  String owner = level.getName() + "." + field.getName();
+                  if (i != 0) {
+                     owner += " as alternate";
+                  }
+                  String others = owners.get(name);
+                  if (others != null) {
+                     owner = others + ", " + owner;
+                     clashes.put(name, owner);
+                  }
+                  owners.put(name, owner);
+               }
+            }
+         }
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(typeToken.type).append(" declares multiple JSON fields named ");
+      String separator = "";
+      for (String name : clashes.keySet()) {
+         message.append(separator).append(name).append(" (").append(clashes.get(name)).append(")");
+         separator = ", ";
+      }
+      return message.toString();
    }
 
    /**
